On the feedback chat screen, long conversations are hard to search: every message is shown as plain text, and nothing in the list helps a user find where a word was mentioned. Let the screen give the list a search word and have each occurrence stand out in messages from both sides, ignoring case. The screen should also be able to ask which message at or after a given position contains the word, continuing from the top after the end, and be told clearly when none does. With no search word, messages must look as they do now.

The adapter binds message text in two places, one for left rows and one for right rows. Both do the same thing: they take getContent() from the model at the position and hand it straight to setText. Nothing sits between the model and the view, so there is no point at which part of a message could be emphasised, and the adapter holds no state describing what a user might be looking for.

The need has two halves. Marking the word helps with the rows on screen, but in a long conversation the interesting message is usually off screen, so the owner of the list also has to learn where to scroll. The adapter already holds the models list and reads their content, so it is the natural place to answer that. If the screen searched by itself, it could easily end up with a different idea of a match than the one the rows draw.

I want one definition of a match, used by both the drawing and the position lookup. That becomes a private method returning the index of the next occurrence from a given offset, or -1. The marking method calls it repeatedly to walk through one message, and the lookup calls it once per message from offset 0. If the matching rule ever changes, the highlighted rows and the positions returned still agree.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales, after which every later index is shifted against the original text and the mark lands in the wrong place. regionMatches with its ignore-case flag compares in place, so the offsets it yields are always offsets into the content being shown.

For the drawing itself I use a SpannableString with a BackgroundColorSpan over each match. Changing the text, for instance by putting brackets around the word, would alter what the person wrote. Building HTML would force me to escape the message first. A span leaves the characters untouched, and TextView keeps spans when it is given spanned text. Each match needs its own span object, because setting the same object again on one string moves it rather than adding a second mark.

Take the message "Tooth hurts, TOOTH bleeds" and the word "tooth". Today the row receives the plain string and nothing stands out. With the new code the first search returns 0, so 0 to 5 is marked, and the search resumes at 5 and returns 13, so 13 to 18 is marked. The next search begins at 18, the last possible start is 20 because the message has 25 characters, nothing matches, and the walk ends with two marks.

Resuming from the end of the previous match also settles overlaps. For "aaa" and the word "aa", characters 0 to 2 are marked, and the next search would start at 2 while the last possible start is 1, so it stops. It also guarantees progress as long as the word has at least one character. An empty word would match at every offset without ever advancing, so an empty value is treated as no word at all and stored as null.

Recycling is the usual trap with decorated rows, since a reused row could keep a mark from its previous message. Here that does not arise, because both branches call setText on every bind whether or not the row was reused. A message without a match gets its own plain content, which replaces any spanned text left in the view. I therefore need nothing extra in the holders and no reset step.

With no word set, the marking method returns the very content it was given, so the views receive what they receive today. That includes a null content, which setText accepts at present. The search method treats null content as not matching, so a null message is neither marked nor able to break the lookup while a word is active.

Setting the word calls notifyDataSetChanged so that the visible rows are bound again, which saves the screen from having to remember it. If the same word is set twice in a row, nothing needs redrawing and I return early. This matters a little because right rows also get a new Fresco controller on every bind. As with any adapter notification, the call belongs on the main thread.

For the lookup, take three messages, "hello", "my tooth" and "thanks", with the word "tooth". Asking from position 2 checks 2, then 0, then 1, and returns 1. A screen that wants the next match naturally asks from the last match plus one, which can equal the number of messages. I treat any start outside the list as the top, so asking from 3 also returns 1. Doing the range check first also keeps the addition inside the loop away from overflow and negative remainders.

When no message contains the word, or none is set, the answer is -1, the usual convention for index searches in Java. An empty list gives -1 as well: the loop body never runs, so the remainder by zero is never evaluated. The position is an adapter position; if the list view has header rows, the screen would have to add them before scrolling, which is its own concern.

OnlineQuestionActivity creates the adapter with a context and the list of models, and I leave that constructor as it is. The word is an optional setting applied afterwards, not another constructor argument, because it changes while the screen is open and because existing construction must keep working. Until the activity offers some input for it, the conversation looks the same as before. The colour is a fixed light yellow kept as a constant, which is probably readable on both bubbles but still has to be checked against the layouts.

A test should pin down the spans for the two-match example, their absence when the word is cleared, and that a row showing a match and then reused for a message without one carries no span. For the lookup it should cover wrapping, a start equal to the list size, a negative start, no match, an empty list and a null message. A message containing a dotted capital I before the match is worth including too, since it is the case that would expose a later switch to lower-casing.

@@ -4,12 +4,17 @@
  * inflates the matching layout, or reuses a recycled one through a holder kept in the view tag.
  * Right rows also show a portrait that Fresco loads from the logged-in user's head URL. That user
  * is read once from ACache under "user" in the constructor, and a fixed resource URI is used when
- * no user is cached.
+ * no user is cached. An optional keyword can be set, whose occurrences are then marked in the
+ * messages of both layouts.
  */
 package com.lanberen.itooth.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,51 @@
     private static final int LEFT=0;
     private static final int RIGHT=1;
 
+    // Light yellow drawn behind every occurrence of the keyword.
+    private static final int KEYWORD_COLOR=0xFFFFF176;
+
+    // Null means that no keyword is set. It is never an empty string.
+    private String keyword=null;
+
     public FeedBackAdapter(Context context, ArrayList<FeedBackDBModel> models) {
         this.context=context;
         this.models = models;
         // The user is read only here, so a login or logout after construction is not reflected
         // until a new adapter is created.
         userModel=ACache.get(context).getAsObject("user")==null?null:(LoginUserModel) ACache.get(context).getAsObject("user");
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the messages, ignoring case. Null or an empty
+     * string removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=TextUtils.isEmpty(keyword)?null:keyword;
+        if(TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after fromPosition that contains the
+     * keyword, going on from the top after the end of the list. A fromPosition outside the list
+     * counts as the top. Returns -1 when no message matches or no keyword is set.
+     */
+    public int findKeywordPosition(int fromPosition) {
+        if(keyword==null) {
+            return -1;
+        }
+        int count=models.size();
+        int start=fromPosition<0||fromPosition>=count?0:fromPosition;
+        for(int i=0;i<count;i++) {
+            int position=(start+i)%count;
+            if(indexOfKeyword(models.get(position).getContent(), 0)>=0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +118,7 @@
             else {
                 holder=(FeedBackLeftHolder) convertView.getTag();
             }
-            holder.umeng_left_message_textview.setText(models.get(position).getContent());
+            holder.umeng_left_message_textview.setText(markKeyword(models.get(position).getContent()));
         }
         else if(getItemViewType(position)==RIGHT) {
             FeedBackRightHolder holder=null;
@@ -104,7 +148,7 @@
                         .build();
             }
             holder.umeng_right_user_portrait.setController(mDraweeController);
-            holder.umeng_right_message_textview.setText(models.get(position).getContent());
+            holder.umeng_right_message_textview.setText(markKeyword(models.get(position).getContent()));
         }
         return convertView;
     }
@@ -124,6 +168,41 @@
     }
 
     /**
+     * Returns the content with all keyword occurrences marked, or the content itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String content) {
+        int start=keyword==null?-1:indexOfKeyword(content, 0);
+        if(start<0) {
+            return content;
+        }
+        SpannableString marked=new SpannableString(content);
+        while(start>=0) {
+            int end=start+keyword.length();
+            // Every occurrence needs its own span, since setting one span twice only moves it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next keyword occurrence at or after start, or -1. It compares in
+     * place because lower-casing can change the length of the text and so shift the indexes.
+     */
+    private int indexOfKeyword(String content, int start) {
+        if(content==null) {
+            return -1;
+        }
+        for(int i=start;i<=content.length()-keyword.length();i++) {
+            if(content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each holder caches the findViewById results for one layout so that reused rows skip the
      * lookups.
      */
